A marker whose image goes through this target only gets a proper icon once the download succeeds. While the image is loading, the marker shows nothing from its custom view. If the download fails, the marker keeps whatever icon it had before, even when the Picasso request sets an error image. That looks inconsistent on a map full of custom markers.

The marker should show its custom view at every stage: with the placeholder while loading, with the downloaded image on success, and with the error image on failure. Requests that set no placeholder or error image must behave exactly as today.

Right now the target only does real work in onBitmapLoaded. It looks up the ImageView with id iv_marker_image and puts the bitmap into it. It then measures the detached view with UNSPECIFIED specs, lays it out at the measured size and creates an ARGB_8888 bitmap of that size. It draws the view into that bitmap and passes it to marker.setIcon. onBitmapFailed has an empty body, and its Javadoc says the marker's current icon stays. onPrepareLoad also does nothing. So Picasso's placeholder and error drawables never reach the marker, even though Picasso hands them to this target.

Picasso already supports both stages in its Target contract. onPrepareLoad gets the drawable from .placeholder(), and onBitmapFailed gets the drawable from .error(). When the request configured neither, each gets null. That gives a natural rule. If a drawable arrives, show it in the custom view and render the icon. If null arrives, keep today's behaviour and leave the icon alone. A caller that never configures a placeholder or error image sees no difference.

The rendering steps after setImageBitmap do not depend on where the image came from. They measure, lay out, build the cache, allocate, draw and set the icon. I want one private method that draws the view with whatever its image slot holds and sets the result as the icon. All three callbacks fill the slot their own way and then call it. I could copy the block into each callback instead. That would triple the measure and layout logic and the comments about the detached view, and any later change to the drawing would have to happen in three places. The image lookup by R.id.iv_marker_image would also appear three times, so I move it into a small helper that does the cast once.

There is a second reason for the shared method. Today the bitmap passed to onBitmapLoaded always has a positive size, so the measured view almost certainly does too. Placeholders and error images are arbitrary drawables. A ColorDrawable, for example, has no intrinsic size. A wrap_content ImageView holding one probably measures to zero, and the whole marker view might as well if it has nothing else to give it size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. So once drawables can come through, a zero-size measurement could crash a Picasso callback on the main thread.

The rendering method therefore checks getMeasuredWidth and getMeasuredHeight right after layout. If either is not positive, it returns before allocating anything, and the marker keeps its current icon. This fits the rule that a stage which cannot produce an image leaves the icon alone. On the success path nothing changes for a normal bitmap, because the check passes and the same steps run in the same order.

I leave the other rendering lines as they are. That includes the buildDrawingCache call, the ContextCompat.getColor call whose result is discarded, and the drawColor with Color.WHITE and SRC_IN. The task is about which stages render, not about how rendering looks, and changing the drawing would change icons that callers already rely on. Only their position changes: they now sit in the private method instead of directly in onBitmapLoaded.

Two comments become false and need mending. The class header says the icon comes only from onBitmapLoaded, so it now has to describe all three stages and the rule for a missing drawable. The comment before setIcon says the icon is replaced only there and that a failed load keeps the old icon, so it has to say that every stage that brings an image goes through that point. The Javadoc on onBitmapFailed changes the same way: it shows the error drawable when there is one and does nothing otherwise. The "nothing to do here" comment in onPrepareLoad goes away, because there is now work to do.

Here is one example. A request uses .error() with a drawable, the URL returns 404, and the marker already has a default pin. Today onBitmapFailed returns at once and the pin stays. With the new lines, the error drawable goes into iv_marker_image, the view is measured and drawn, and the marker gets the custom view as its icon. A second example is a request with neither .placeholder() nor .error() that fails. Today nothing happens at either stage. With the new lines, onPrepareLoad and onBitmapFailed both receive null and return straight away, so the pin again stays. That is the compatibility case.

The rest of the public surface stays the same. The constructor, getMarker, equals and hashCode do not move, so targets still compare by marker alone. The url field stays unused, as it is today. Picasso calls all three callbacks on the main thread, which is also where marker.setIcon must run, so the new calls to setIcon from onPrepareLoad and onBitmapFailed run on the same thread as the existing one.

A test should pin down four things. A null placeholder and a null error drawable leave the marker's icon untouched. A non-null placeholder with a real intrinsic size leads to one setIcon call, and so does a non-null error drawable. A successful load still sets the icon after a placeholder was shown, so the real image replaces the placeholder. It should also cover a drawable with no intrinsic size inside a view that otherwise measures to zero: the callback must return quietly with no exception and no setIcon call.

@@ -1,9 +1,11 @@
 /*
- * Turns a marker's custom view into a map marker icon once Picasso delivers the image for it.
- * Picasso calls onBitmapLoaded with the downloaded bitmap. That method puts the bitmap into the
- * view's image slot, lays the view out at its natural size, draws it into a new bitmap and sets
- * that bitmap as the marker's icon. Equality and hash code come from the marker alone, so two
- * targets for the same marker compare equal whatever their URL.
+ * Turns a marker's custom view into a map marker icon at each stage of a Picasso load.
+ * Picasso calls onPrepareLoad with the placeholder, onBitmapLoaded with the downloaded bitmap
+ * and onBitmapFailed with the error drawable. Each puts its image into the view's image slot,
+ * lays the view out at its natural size, draws it into a new bitmap and sets that bitmap as the
+ * marker's icon. A stage that brings no drawable leaves the marker's icon as it is. Equality and
+ * hash code come from the marker alone, so two targets for the same marker compare equal
+ * whatever their URL.
  */
 package com.lorviria.loco.ui.customs;
 
@@ -36,12 +38,24 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        ((ImageView) customMarkerView.findViewById(R.id.iv_marker_image)).setImageBitmap(bitmap);
+        getImageView().setImageBitmap(bitmap);
+        renderMarkerIcon();
+    }
 
+    /**
+     * Draws the custom view, with whatever its image slot currently holds, into a new bitmap
+     * and sets that bitmap as the marker's icon.
+     */
+    private void renderMarkerIcon() {
         // The view is never attached to a window, so it must be measured and laid out by hand
         // before it can be drawn. UNSPECIFIED lets it take its content size.
         customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         customMarkerView.layout(0, 0, customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight());
+        // A drawable without an intrinsic size can leave the view measured at nothing, and
+        // createBitmap rejects a zero width or height; the marker then keeps its current icon.
+        if (customMarkerView.getMeasuredWidth() <= 0 || customMarkerView.getMeasuredHeight() <= 0) {
+            return;
+        }
         customMarkerView.buildDrawingCache();
         ContextCompat.getColor(customMarkerView.getContext(), R.color.colorPrimary);
         // The icon bitmap takes the measured size, so it matches the view as laid out above.
@@ -53,23 +67,39 @@
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
         customMarkerView.draw(canvas);
 
-        // The icon is replaced only here; if loading fails, the marker keeps whatever icon it
-        // already had.
+        // Every stage that brings an image replaces the icon here; a stage without one leaves
+        // the marker with whatever icon it already had.
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(logo));
-
     }
 
     /**
-     * On failure the target does nothing, so the marker's current icon stays.
+     * On failure the target shows Picasso's error drawable in the custom view. Without one it
+     * does nothing, so the marker's current icon stays.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        if (errorDrawable == null) {
+            return;
+        }
+        getImageView().setImageDrawable(errorDrawable);
+        renderMarkerIcon();
     }
 
+    /**
+     * While loading, the target shows Picasso's placeholder in the custom view. Without one it
+     * does nothing, so the marker's current icon stays until the load ends.
+     */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        //nothing to do here
+        if (placeHolderDrawable == null) {
+            return;
+        }
+        getImageView().setImageDrawable(placeHolderDrawable);
+        renderMarkerIcon();
+    }
+
+    private ImageView getImageView() {
+        return (ImageView) customMarkerView.findViewById(R.id.iv_marker_image);
     }
 
     /**
